When the configured language file is missing or its code doesn't match the configured language, the warning says it resets to the default language file. In fact it never loads one: it silently falls back to the hard-coded English strings. It should load the bundled English language file instead, and keep the player's configured language setting.

Today load() builds languageFile from loadLanguageFile(), which always reads "assets/dimusic/lang/" + languageCode + ".json". If that read throws an IOException, the method returns null, and every getStringOrDefault lookup returns its literal default. If the file loads but its "language.code" doesn't contain the configured code, the warning fires and the texts from that mismatched file are still used. In both cases the log line "Reset to default language file!" is wrong, because no default file is ever read. The bundled en_us file is only used when the player has picked it.

I want the warning branch to actually load the en_us file. To do that, loadLanguageFile needs the code as a parameter instead of always using languageCode. The obvious alternative is to assign "en_us" to languageCode and call the method again. I don't want that: updateConfigMaps writes languageCode back as "language", and the autosave would then silently overwrite the player's choice. Passing the code keeps languageCode as configured, so the saved config still says what the player wrote. Only the texts change. loadLanguageFile is private, so the signature change stays inside this class.

There are some edge cases. If the configured code is already "en_us" and that file fails, reading it again is pointless, so I only retry for other codes. If the en_us file can't be read either, loadLanguageFile returns null again and the hard-coded defaults still apply, as before. The comment about the null fallback needs updating to describe this two-step order. A test should set the language to a code with no bundled file and check two things: loadCompleteMessage comes from en_us.json, and updateConfigMaps still stores the original code.

Take "fr_fr" with no fr_fr.json as an example. Today, IOException is logged, the warning fires, and loadCompleteMessage is the literal "Game loading completed!". With the new lines, the same warning fires and then en_us.json is read, so the message is whatever that file holds under "system.load"; configValues still gets "fr_fr". Now take "zh_cn" against a file whose code is "zh". Today that gives the warning plus the zh texts. With the new lines it gives the warning plus the English texts, which matches what the warning claims.

@@ -86,14 +86,20 @@
         Window.windowWidth = configFile.getIntOrDefault("width", 1200);
         Window.windowHeight = configFile.getIntOrDefault("height", 800);
         menuMusic = (ArrayList<String>) menuConfigFile.getStringList("Menu_Music");
-        // If the language file can't be read, loadLanguageFile returns null, and every OrDefault
-        // lookup on this wrapper then returns its default, so the English texts below apply.
-        JsonConfig languageFile = new JsonConfig(loadLanguageFile());
+        // If the language file can't be read, loadLanguageFile returns null and the bundled en_us
+        // file is tried instead; if that fails too, every OrDefault lookup on the wrapper returns
+        // its default, so the English texts below apply.
+        JsonConfig languageFile = new JsonConfig(loadLanguageFile(languageCode));
         // Dotted keys are flat names, not nested paths. The warning fires when the "language"
         // string is absent or "language.code" doesn't contain the configured code: "en" against
         // "en_us" warns, while "en_us" passes.
         if (languageFile.getString("language") == null || !languageFile.getStringOrDefault("language.code", "").contains(languageCode)) {
             Launcher.logger.warn("Reading language file failed! Reset to default language file!");
+            // languageCode keeps the configured value so that saving the config keeps the player's
+            // choice; only the texts come from the bundled English file.
+            if (!"en_us".equals(languageCode)) {
+                languageFile = new JsonConfig(loadLanguageFile("en_us"));
+            }
         }
         String languageName= languageFile.getStringOrDefault("language.name", "English");
         loadCompleteMessage = languageFile.getStringOrDefault("system.load","Game loading completed!");
@@ -115,13 +121,13 @@
     }
 
     /**
-     * Reads the file named after languageCode through Renderer.readJar; an IOException is logged
-     * and gives null.
+     * Reads the file named after the given language code through Renderer.readJar; an IOException
+     * is logged and gives null.
      */
     @Nullable
-    private static JSONObject loadLanguageFile() {
+    private static JSONObject loadLanguageFile(String code) {
         try {
-            return new JSONObject(Renderer.readJar("assets/dimusic/lang/" + languageCode + ".json"));
+            return new JSONObject(Renderer.readJar("assets/dimusic/lang/" + code + ".json"));
         } catch (IOException e) {
             Launcher.logger.error(e.getMessage(), e);
         }
